Every way this class offers to measure time depends on the wall clock. The readClockMillisOne and elapsedMillis comments admit it: subtracting two readings gives elapsed time only if nobody adjusts the clock in between, and the difference can even be negative.

Callers need a way to measure an interval that clock adjustments cannot distort. They should be able to:
- take a start mark,
- get the elapsed whole milliseconds or a full-precision duration,
- ask whether a timeout has passed.

Existing methods and their output must stay exactly as they are. The class comments should point readers to the new option.

Today the class has many ways to read the time, and every one of them goes through System.currentTimeMillis or new Date(). The long readers are readClockMillisOne, currentMillis, readMillis, tickMillis, sampleMillis, nowMillis and elapsedMillis. The text readers and the Date factories depend on the same wall clock. The comments already state the weakness plainly. readClockMillisOne says subtracting two results gives elapsed time only if the clock was not adjusted, and that the difference can be negative. elapsedMillis says it returns the epoch reading itself, so a caller wanting elapsed time must subtract two calls.

The root cause is that currentTimeMillis is a time-of-day source, not an interval source. An NTP step, a manual change or a virtual machine resuming can move it backwards or forwards. Anything built by subtracting two such readings inherits those jumps. The class has nothing for the one job the name elapsedMillis suggests, measuring a span.

I want a small monotonic option. The standard library already has the right primitive, System.nanoTime, which only means something as a difference between two readings in the same JVM. Because the class keeps no fields, and its header stresses that no method reads state left by another, I will not store a start reading inside the object. Instead the caller holds the mark. One method returns a nanoTime reading, and the others take that reading as a parameter. Calls stay order-independent and the class stays stateless.

The code suggests one alternative: change elapsedMillis, or one of the Millis readers, to use nanoTime. That would silently change what existing callers get. They are probably storing or comparing those values as epoch milliseconds, and a nanoTime value has an arbitrary origin and is a million times larger in scale. So every existing method keeps its current body. The new ones sit beside them under names that make the unit and the intended use clear.

A second alternative is a single method that takes two wall-clock readings and clamps the difference at zero. That would hide negative results but still report a wrong span after a forward jump. It also keeps currentTimeMillis as the source, so it only treats the symptom.

The new surface is four methods.
- readMonotonicNanos returns System.nanoTime() as a start mark.
- elapsedMillisSince(long startNanos) returns (System.nanoTime() - startNanos) / 1_000_000L.
- elapsedSince(long startNanos) returns Duration.ofNanos of the same difference, for callers who want full precision or formatting.
- hasElapsed(long startNanos, long timeoutMillis) compares elapsedMillisSince against the timeout.

Duration comes from java.time, so the import needs to join the existing java.util.Date import.

Subtracting before dividing matters. The nanoTime documentation allows the counter to be any value, including negative, and to wrap past Long.MAX_VALUE. Two's-complement subtraction still gives the correct difference as long as the real interval is under about 292 years. Dividing each reading first and then subtracting would break that. Integer division truncates toward zero, and since the difference from a monotonic source is never negative, truncation means dropping the fraction.

For hasElapsed I deliberately compare truncated milliseconds rather than multiplying timeoutMillis by a million. Multiplying could overflow for very large timeouts. Comparing whole milliseconds gives the natural reading of "at least this many whole milliseconds have passed". A timeout of zero or less is always reached, because the elapsed value cannot be negative.

Here is an example of the difference. A caller reads a start with elapsedMillis and gets 1_700_000_000_000. Someone then sets the wall clock back by one second, and 3.5 milliseconds later the caller reads again and gets 1_699_999_999_003. Today the subtraction yields -997, which no caller can sensibly use.

With the new lines, suppose readMonotonicNanos returns 5_000_000_000 and nanoTime reads 5_003_500_000 at the second call. Then elapsedMillisSince gives 3_500_000 / 1_000_000, which is 3. The clock adjustment is irrelevant. elapsedSince gives a Duration of 3_500_000 nanoseconds. hasElapsed(start, 3) is true and hasElapsed(start, 4) is false.

There is one edge case the code cannot catch. A caller might pass a currentTimeMillis value, for example from readMillis or nowMillis, as startNanos. The result would be meaningless, since the two scales and origins have nothing in common. A type check cannot stop this because both are long. I will say so in the Javadoc of elapsedMillisSince. The readMonotonicNanos comment also stresses that its value has an arbitrary origin, may be negative and is no time of day. I will not try to detect misuse by range, because nanoTime can legitimately return values of any magnitude.

Several comments become incomplete or misleading and need mending.
- The file header describes what the methods read and return. It should mention that a few read System.nanoTime for intervals.
- readClockMillisOne's comment should point to the monotonic alternative right after stating its limitation.
- elapsedMillis's comment says a caller wanting elapsed time must subtract two calls. That is no longer the only route, so it should name elapsedMillisSince.
- The currentMillis comment lists the wall-clock Millis readers. It gets a short note that none of them is monotonic.

Nothing else changes. The print methods, the clock-order checks, the wrapped throws and the spin loops keep their literals and behaviour. The placement follows the file's loose grouping: readMonotonicNanos goes right after readClockMillisOne, and the three interval methods go right after elapsedMillis, where a reader looking for elapsed time will land.

A test should pin down the following.
- elapsedMillisSince on a fresh mark returns a value of zero or more.
- After a short sleep of known length, elapsedMillisSince is at least that many milliseconds.
- elapsedSince's toMillis agrees with elapsedMillisSince within one millisecond when both are taken back to back.
- hasElapsed returns true for a timeout of zero and for a negative timeout, even immediately after the mark.
- hasElapsed returns false for a timeout far in the future, such as Long.MAX_VALUE, which also checks that the comparison cannot overflow.
- A mark of Long.MAX_VALUE - 10 cannot be forced from the real counter, but the arithmetic can still be exercised by computing the difference the same way and asserting the wrapped subtraction comes out small and positive.

@@ -3,11 +3,14 @@
  * Others read System.currentTimeMillis two or three times and print one of three literals
  * depending on how the readings compare. Others return the current time as a long, a decimal
  * String or a new java.util.Date, always throw an unchecked exception wrapping a checked one, or
- * run an empty counted loop. The class has no fields, so no method reads state that another leaves
- * behind, and calls may come in any order. All output goes to System.out.
+ * run an empty counted loop. A few read System.nanoTime instead, giving a start mark and the time
+ * elapsed since a mark the caller keeps, unaffected by changes to the wall clock. The class has no
+ * fields, so no method reads state that another leaves behind, and calls may come in any order.
+ * All output goes to System.out.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -304,10 +307,21 @@
     /**
      * Returns the raw wall-clock reading in milliseconds since the epoch. Subtracting two results
      * gives elapsed time only if the clock was not adjusted in between, and the difference can be
-     * negative.
+     * negative. For intervals, take a mark from readMonotonicNanos and pass it to
+     * elapsedMillisSince, elapsedSince or hasElapsed instead.
      */
     long readClockMillisOne() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of System.nanoTime to use as a start mark for elapsedMillisSince,
+     * elapsedSince or hasElapsed. The value has an arbitrary origin, may be negative, and means
+     * nothing as a time of day; only the difference between two readings taken in the same JVM
+     * is meaningful. Setting the wall clock back or forward does not move it.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     Date currentDateTwo() {
@@ -543,7 +557,8 @@
 
     /**
      * Returns System.currentTimeMillis() unchanged. readMillis, tickMillis, sampleMillis and
-     * nowMillis below do exactly the same.
+     * nowMillis below do exactly the same. None of them is monotonic; for measuring intervals use
+     * readMonotonicNanos instead.
      */
     long currentMillis() {
         return System.currentTimeMillis();
@@ -656,11 +671,41 @@
 
     /**
      * Returns the current epoch reading itself, not a difference from a stored start, since the
-     * class keeps no earlier reading. A caller wanting elapsed time must subtract the results of
-     * two calls.
+     * class keeps no earlier reading. A caller wanting elapsed time from this method must subtract
+     * the results of two calls, which goes wrong if the wall clock is adjusted in between;
+     * elapsedMillisSince with a mark from readMonotonicNanos avoids that.
      */
     long elapsedMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a mark from readMonotonicNanos.
+     * Fractions are dropped, so 3,500,000 nanoseconds gives 3. Subtracting before dividing keeps
+     * the result right even when the nanoTime counter wraps past Long.MAX_VALUE between the two
+     * readings. A start taken from currentTimeMillis or one of the Millis methods gives a
+     * meaningless result.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns the time elapsed since startNanos, a mark from readMonotonicNanos, as a Duration at
+     * full nanosecond precision, for callers that want to format or compare it without truncating
+     * to milliseconds.
+     */
+    Duration elapsedSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether at least timeoutMillis whole milliseconds have passed since startNanos, a mark
+     * from readMonotonicNanos. A timeout of zero or less is always reached. Only the monotonic
+     * counter is read, so a wall clock set back during the wait cannot delay the answer.
+     */
+    boolean hasElapsed(long startNanos, long timeoutMillis) {
+        return elapsedMillisSince(startNanos) >= timeoutMillis;
     }
 
     void spinLoop() {
